When the legacy list cannot be loaded, the screen shows its tabs over an empty area, says nothing, and can only be left and reopened. Tapping the second tab before the list arrives also highlights that tab while the first page then appears under it. A failed load should tell the user and offer to try again or go back, and tapping a tab while nothing is loaded should ask again without doubling a running request. The page shown must always match the highlighted tab, including a choice made early or before the screen is recreated.

The screen depends on a single request. loadLegacyList enqueues the call, and only a non-null body reaches showFragments, which builds the two fragments and gives the pager its adapter. Every other outcome is dropped: onResponse returns at once when response.body() is null, and onFailure has an empty body. In both cases the tabs stay over an empty pager with no word about what happened.

There is also no way to recover in place. The tab cases in onClick move the pager and restyle the tabs, but never ask for the list again. A user who opens the screen during a short loss of network has to leave and come back, and nothing tells them that this would help.

The second weakness concerns tab choice while the list is on its way. The tabs are clickable from the start, but the pager has no adapter until the response arrives. ViewPager ignores setCurrentItem when it has no adapter, while selectTab2 runs regardless. The highlight moves and the page request is lost.

Take a tap on rlTab2 one second after opening, with a successful response at two seconds. Under the present lines, setCurrentItem(1,true) does nothing, selectTab2 colours tab 2, and showFragments then calls setAdapter, which starts on page 0. The user sees tab 2 highlighted over the first fragment, and since no page change happens, onPageSelected does not correct it. Under the new lines, selectTab2 also sets selectedTab to 1, and showFragments follows setAdapter with setCurrentItem(1, false), so the second page appears under the second tab.

Now take a response with status 500. Its body() is null, so today the method returns and the pager stays empty for good. With the new lines, legacyCall goes back to null and showLoadFailure opens a dialog with 重试 and 返回. The first starts a fresh request, the second finishes the activity. A network or parsing error arriving in onFailure ends in the same dialog, because to the user the situations are the same.

I choose a dialog over a message placed inside the page area. An inline panel would want its own views in the layout, or views pushed into the pager's parent from code, which depends on what kind of container that is. A toast would be lighter, but it disappears and carries no action. A dialog built in the activity needs no new resource and puts both sensible choices in front of the user. The price is a few texts written directly in the class, which can move to string resources later.

The dialog can be dismissed with the system back key or a touch outside it, and that must not lead back to a dead screen. So both tab cases also call loadLegacyList. That method now returns early if fragments is not null or a request is still unanswered, so on a loaded screen the extra call has no effect, and repeated taps during a slow load produce one request rather than several. I prefer that check in one place over repeating it at each caller.

The guard relies on legacyCall being accurate. I assign the field before enqueue and clear it first thing in both callbacks, before deciding what to do with the result. If it were left set after a failure, the retry button would quietly do nothing. Retrofit delivers these callbacks on the main thread on Android by default, so the field needs no locking, provided the shared mRetrofit instance has not been given another callback executor, which is probably the case.

Remembering the choice belongs in selectTab1 and selectTab2 themselves. Those two are what makes a tab look selected, so writing selectedTab there means the stored value cannot drift from the highlight, whatever route led to it. Setting it only in onClick would miss swipes, which restyle the tabs through onPageSelected.

Recreation, for instance on rotation, needs the value to outlive the instance. I save it in onSaveInstanceState and restyle the right tab in onRestoreInstanceState. That runs after onCreate, where the base class probably calls initData, so the default of tab 1 is corrected before a response can be handled. A tab chosen while the pager was still empty is then kept, although the pager has no record of it.

The order inside showFragments matters for one awkward case. ViewPager saves its own position, and when it gets an adapter after recreation it may jump to that position and report it through onPageSelected. Suppose the user rotates on page 1 and then taps tab 1 while the list reloads. Setting the adapter can bring page 1 back and overwrite selectedTab with 1. I therefore read the wanted tab before setAdapter and apply it afterwards, so the latest tap wins and the listener restyles to match. The jump is not animated, since nothing was on display before it.

A dialog also brings lifetime concerns. A request can fail after the back button has called finish, so showLoadFailure does nothing when isFinishing() is true. On destruction I cancel a running call and dismiss an open dialog, which avoids a leaked window on rotation. Cancelling makes Retrofit report a failure, so onFailure checks call.isCanceled() and stays silent. loadLegacyList dismisses any dialog still open before it sends, so a second failure cannot stack another one on top.

For callers nothing changes in how the screen is opened. The main screen starts it through UtilRoute.go with just the class, and no new extra is required. When the list loads and no tab has been touched, selectedTab is 0, the request goes out once, and the first page comes up under the first tab. The server sees the same call, only repeated when the user asks for it.

Tests should pin down a few outcomes. A tap on the second tab before a successful response must leave the pager on item 1 with indicator2 visible. An empty body and a thrown error must each show the dialog, and choosing retry must send exactly one further request whose success fills the pager. Two taps during a pending request must not send another. Recreating the activity with tab 2 chosen before loading must end on page 1, and a failure after finish must show no dialog.

@@ -2,12 +2,17 @@
  * Shows a two-tab screen whose ViewPager holds LegacyFragment on page 0 and LegacyFragment2 on
  * page 1, with a back button that closes the activity. initView wires the click and page
  * listeners. initData then styles tab 1 as selected and requests the legacy list. Only a non-null
- * response builds the pages and the pager adapter. Tab clicks move the pager and restyle the tabs,
- * and swipes reach onPageSelected, which restyles them too, so text colour and indicator follow
- * the current page either way.
+ * response builds the pages and the pager adapter; any other outcome opens a dialog offering to
+ * retry or to leave. Tab clicks move the pager and restyle the tabs, and swipes reach
+ * onPageSelected, which restyles them too, so text colour and indicator follow the current page
+ * either way. A tab chosen before the pages exist is remembered, also across recreation, and its
+ * page is opened once they do. Until then a tab click also requests the list again, unless a
+ * request is still running.
  */
 package com.alvaVan.cultism.pages.legacy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,12 @@
     ViewPager viewPager;
     LinearLayout backLayout;//回退按键
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = 0;//当前选中的TAB，0为TAB1，1为TAB2
+    private Call<LegacyBean> legacyCall;//进行中的请求，没有则为null
+    private AlertDialog failureDialog;//装载失败的提示框，没有则为null
+
     /**
      * Every view used by the tab styling and click handling is looked up here, so this must run
      * before selectTab1 or any listener fires.
@@ -80,9 +91,10 @@
     }
 
     /**
-     * 设定选中TAB1的样式
+     * 设定选中TAB1的样式，并记下当前选中的TAB
      */
     private void selectTab1() {
+        selectedTab = 0;
         // Only the indicator being shown gets the selected colour; the hidden one is just made
         // invisible.
         int unselectedColor = getResources().getColor(R.color.black);
@@ -96,9 +108,10 @@
     }
 
     /**
-     * 设定选中TAB2的样式
+     * 设定选中TAB2的样式，并记下当前选中的TAB
      */
     private void selectTab2() {
+        selectedTab = 1;
         int unselectedColor = getResources().getColor(R.color.black);
         int selectedColor = getResources().getColor(R.color.color_tab_selected);
 
@@ -133,7 +146,12 @@
 
         // LivePagerAdapter is given the fragment manager and the two fragments in page order.
         LivePagerAdapter adapter = new LivePagerAdapter(getSupportFragmentManager(), fragments);
+        // After recreation, setting the adapter can bring back the page the pager saved itself and
+        // report it to onPageSelected, which overwrites selectedTab, so the wanted tab is read
+        // first.
+        int wantedTab = selectedTab;
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(wantedTab, false);
     }
 
     /**
@@ -148,10 +166,13 @@
             case R.id.rlTab1:
                 viewPager.setCurrentItem(0,true);
                 selectTab1();
+                // Only sends a request if the pages are missing and none is running.
+                loadLegacyList();
                 break;
             case R.id.rlTab2:
                 viewPager.setCurrentItem(1,true);
                 selectTab2();
+                loadLegacyList();
                 break;
             case R.id.llBackLegacy:
                 finish();
@@ -163,23 +184,66 @@
      * 装载非物质与物质文化遗产
      */
     private void loadLegacyList(){
-        mRetrofit.create(DataService.class).getLegacyList().enqueue(new Callback<LegacyBean>() {
+        // Nothing to do once the pages exist or while an earlier request is still unanswered.
+        if(fragments != null || legacyCall != null) return;
+        dismissFailureDialog();
+
+        legacyCall = mRetrofit.create(DataService.class).getLegacyList();
+        legacyCall.enqueue(new Callback<LegacyBean>() {
             @Override
             public void onResponse(Call<LegacyBean> call, Response<LegacyBean> response) {
+                legacyCall = null;
                 // Retrofit's body() is null for non-success HTTP responses; in that case no pages
-                // are built and the pager stays without an adapter.
+                // are built and the user is asked whether to try again.
                 LegacyBean bean = response.body();
-                if(response.body() == null) return;
+                if(bean == null) {
+                    showLoadFailure();
+                    return;
+                }
                 showFragments(bean);
             }
 
-            // A network or parsing failure is ignored, leaving the tabs visible over an empty
-            // pager.
+            // A network or parsing failure ends in the same dialog, unless the request was
+            // cancelled because the activity is being destroyed.
             @Override
             public void onFailure(Call<LegacyBean> call, Throwable t) {
-
+                legacyCall = null;
+                if(call.isCanceled()) return;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * 装载失败后，提示用户重试或返回
+     */
+    private void showLoadFailure(){
+        // The back button may have been used while the request was still running.
+        if(isFinishing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLegacyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭装载失败的提示框
+     */
+    private void dismissFailureDialog(){
+        if(failureDialog == null) return;
+        failureDialog.dismiss();
+        failureDialog = null;
     }
 
     /**
@@ -202,4 +266,31 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /**
+     * 保存当前选中的TAB，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the tab is restyled here; showFragments opens its page once the list is back.
+        if(savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 0) selectTab1();
+        else selectTab2();
+    }
+
+    /**
+     * 取消未完成的请求并关闭提示框
+     */
+    @Override
+    protected void onDestroy() {
+        if(legacyCall != null) legacyCall.cancel();
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
